Sharing the current page can crash, and the screenshot attached to the share is built badly in some cases. The share code assumes the current page view is an Android View, and fails if it is not. A very thin view can round one side of the screenshot down to zero pixels, which throws an exception. When anything other than running out of memory goes wrong, the view is left with its drawing cache switched on.

Small views are also enlarged up to 400 px, although that number is meant as an upper bound. The screenshot should never grow beyond the view's own size, and a failure should only drop it from the share, never crash it.

The share action goes through shareCurPage. It takes the current ISunView from the model, casts it straight to View, asks generateScaledScreenshot for a bitmap capped by MAX_SHARE_SCREENSHOT_DIMENSION, and passes the result to shareUrl. shareUrl already copes with a null screenshot by leaving the extra out. So dropping the picture is an accepted outcome, while an exception escaping from the screenshot step is not.

The first weakness is the cast. ISunView is an interface, and the existing comment in shareCurPage admits that the cast "requires the current ISunView to be a View". Nothing enforces that. If some implementation is not a View, the whole share fails with a ClassCastException, even though the URL and title, the parts the user cares about, are still available. The screenshot is optional, so the right behaviour is to take it only when the view really is a View and share without it otherwise.

The second weakness is in the size arithmetic inside generateScaledScreenshot. Both branches compute a scale as desiredMaxDimension divided by the longer side, then round each side with Math.round. For a long, thin source the shorter side can round to zero. A 2x2000 source with 400 gives a scale of 0.2, a width of 0.4, and Math.round gives 0. The drawing-cache branch then calls Bitmap.createScaledBitmap with a zero width, and the measured branch calls Bitmap.createBitmap with a zero width. Both reject non-positive sizes with an IllegalArgumentException. The method catches only OutOfMemoryError, so that exception leaves the method, crashes the share, and skips the line that turns the drawing cache back off.

That leads to the third weakness. Restoring the view's drawing-cache setting is plain code after the try/catch, not a finally block. Its comment says it "also runs after an OutOfMemoryError is caught", which is true, but any runtime exception bypasses it. A view whose cache was off before the call then keeps a full-size cached bitmap alive, which is exactly the memory this browser works to keep down elsewhere.

The fourth point is about what the bound means. The parameter is called desiredMaxDimension, and MAX_SHARE_SCREENSHOT_DIMENSION is documented as an "upper bound in pixels for the longer side". The current arithmetic always scales to exactly that length, so small views get enlarged. A 300x200 view gives a scale of 400/300 ≈ 1.333 and comes out as 400x267. That spends memory on interpolated pixels and sends a blurrier image than the view itself. The method's own doc says "equals", which matches the code but not the name or the constant. I am siding with the name and the constant: the result should shrink to fit and never grow.

I want one place that computes the target size, because both branches repeat the same five lines of arithmetic. A small private static helper, scaledScreenshotSize, takes the source width and height and the bound, and returns the width and height together. It leaves the size alone when the bound is zero or less or when the longer side already fits. Otherwise it scales down and clamps each side to at least one pixel. Both branches call it. The measured branch keeps its double width and height, because the canvas scale factor still divides the target size by them.

Under the new lines, 1080x1920 with 400 still gives a scale of 400/1920 ≈ 0.2083, so the result is 225x400 as before. 300x200 with 400 stays 300x200 instead of 400x267. 2x2000 with 400 gives 1x400 instead of throwing. A bound of zero or less keeps the full size, as it does today.

Keeping the size unchanged raises an edge case the old code rarely hit. Bitmap.createScaledBitmap is allowed to hand back the source bitmap itself when no scaling is needed. Here the source is the view's drawing cache. If that happened, the existing RGB_565 path would call recycle on the view's own cache bitmap. The plain path would return a bitmap that is destroyed as soon as the cache is switched off again. Before, the same size came up only when the longer side was exactly the bound or the bound was zero or less. Now it comes up for every view that already fits, so it has to be handled. When the scaled result is the same object as the cache, I copy it instead. The copy uses RGB_565 if that is preferred, otherwise the bitmap's own config, falling back to ARGB_8888 when the config is null. In that case nothing is recycled. When createScaledBitmap returns a new bitmap, the existing copy-and-recycle logic stays as it is.

The cache restore moves into a finally block, so it runs on every path: success, OutOfMemoryError, or any other exception. The call to getDrawingCache moves inside the try as well, so a failure while building the cache also falls under the same restore. I am adding a catch for IllegalArgumentException that leaves the result null. Bitmap creation throws that for sizes it refuses, such as oversize ones. It is the same class of failure as running out of memory, and the documented contract already returns null when memory runs out. The OutOfMemoryError catch stays unchanged.

I considered a narrower fix: clamp to one pixel and leave the rest alone. But the crash path and the leaked cache have the same root. The method assumes only memory can fail, and the upscaling is what makes the same-size case common enough to matter. Fixing only the rounding would still leave the cache on for any other runtime failure, and would leave shareCurPage exposed to the cast. I also considered catching everything inside shareCurPage instead. That would hide the cast problem without restoring the view's cache setting, so the fix belongs in the screenshot method itself.

In shareCurPage the cast becomes an instanceof check that leaves the screenshot null when the view is not a View. The comment there is rewritten to say the longer side is at most 400 px, and that the share goes out without a picture when the view is not a View or cannot be rendered. The doc of generateScaledScreenshot changes from "equals" to "at most", gains the 300x200 example, and says that neither side rounds to zero. The comment about the cache being switched off "at the end" now points to the finally block.

Callers see these differences. generateScaledScreenshot is public, and from now on it never enlarges a view and never throws for thin views, returning at least one pixel on each side instead. shareCurPage no longer throws for non-View pages and shares their URL and title without a screenshot. shareUrl, the intent extras, the texts and the chooser title stay as they are.

A test should pin down the size helper: 1080x1920 at 400 gives 225x400, 300x200 at 400 gives 300x200, 2x2000 at 400 gives 1x400, and a bound of 0 keeps the input size. For the method itself, it should check that a view whose drawing cache was disabled still reports it disabled after the call, including when the call returns null. It should also check that a measured 300x200 view yields a 300x200 bitmap.

@@ -715,10 +715,13 @@
         ISunView sunView = mMainActivity.getModel().getCurrentView();
         if (sunView == null)
             return;
-        // The cast requires the current ISunView to be a View. The screenshot's longer side is
-        // scaled to 400 px and stored as RGB_565; it may be null, in which case the share goes out
-        // without it.
-        Bitmap screenshot = generateScaledScreenshot(((View) sunView), MAX_SHARE_SCREENSHOT_DIMENSION, true);
+        // The screenshot's longer side is at most 400 px and it is stored as RGB_565. It is taken
+        // only when the current ISunView is a View; otherwise, or when it cannot be rendered, it
+        // stays null and the share goes out without it.
+        Bitmap screenshot = null;
+        if (sunView instanceof View) {
+            screenshot = generateScaledScreenshot((View) sunView, MAX_SHARE_SCREENSHOT_DIMENSION, true);
+        }
         shareUrl(sunView.getUrl(), sunView.getTitle(), screenshot);
     }
 
@@ -761,35 +764,41 @@
     }
 
     /**
-     * Renders the view into a bitmap whose longer side equals desiredMaxDimension, keeping the
-     * aspect ratio; zero or less keeps the full size. For example, a 1080x1920 view with 400 gives
-     * a scale of 400/1920 ≈ 0.2083, so the bitmap is 225x400. Returns null when there is neither a
-     * drawing cache nor a positive measured size, or when memory runs out.
+     * Renders the view into a bitmap whose longer side is at most desiredMaxDimension, keeping the
+     * aspect ratio; a view that already fits, or a bound of zero or less, keeps its full size, and
+     * neither side is rounded down to zero. For example, a 1080x1920 view with 400 gives a scale
+     * of 400/1920 ≈ 0.2083, so the bitmap is 225x400, while a 300x200 view stays 300x200. Returns
+     * null when there is neither a drawing cache nor a positive measured size, or when the bitmap
+     * cannot be created or memory runs out.
      */
     public Bitmap generateScaledScreenshot(View view, int desiredMaxDimension, boolean prefer565) {
         boolean originalDrawingCacheSetting = view.isDrawingCacheEnabled();
-        // The drawing cache is switched on only for this call and switched off again at the end if
-        // it was off before, so the view's own setting is kept.
+        // The drawing cache is switched on only for this call and switched off again in the
+        // finally block if it was off before, so the view's own setting is kept on every path.
         if (!originalDrawingCacheSetting) {
             view.setDrawingCacheEnabled(true);
         }
         Bitmap bitmap = null;
-        Bitmap screenshot = view.getDrawingCache();
         try {
+            Bitmap screenshot = view.getDrawingCache();
             if (screenshot != null) {
-                double height = screenshot.getHeight();
-                double width = screenshot.getWidth();
-                int scaledHeight = (int)height;
-                int scaledWidth = (int)width;
-                if (desiredMaxDimension > 0) {
-                    double scale = ((double) desiredMaxDimension) / Math.max(width, height);
-                    scaledHeight = (int) Math.round(height * scale);
-                    scaledWidth = (int) Math.round(width * scale);
-                }
+                int[] size = scaledScreenshotSize(screenshot.getWidth(), screenshot.getHeight(),
+                        desiredMaxDimension);
                 // The cached bitmap is scaled with filtering. When RGB_565 is preferred and the
                 // result has another config, it is copied and the intermediate bitmap is recycled.
-                Bitmap scaled = Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, true);
-                if (prefer565 && scaled.getConfig() != Bitmap.Config.RGB_565) {
+                Bitmap scaled = Bitmap.createScaledBitmap(screenshot, size[0], size[1], true);
+                if (scaled == screenshot) {
+                    // createScaledBitmap may return the cache bitmap itself when the size is
+                    // unchanged. That bitmap belongs to the view and is destroyed with its cache,
+                    // so it is copied and never recycled here.
+                    Bitmap.Config config = scaled.getConfig();
+                    if (prefer565) {
+                        config = Bitmap.Config.RGB_565;
+                    } else if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    bitmap = scaled.copy(config, false);
+                } else if (prefer565 && scaled.getConfig() != Bitmap.Config.RGB_565) {
                     bitmap = scaled.copy(Bitmap.Config.RGB_565, false);
                     scaled.recycle();
                 } else {
@@ -798,26 +807,44 @@
             } else if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
                 double height = view.getMeasuredHeight();
                 double width = view.getMeasuredWidth();
-                int scaledHeight = (int) height;
-                int scaledWidth = (int) width;
-                if (desiredMaxDimension > 0) {
-                    double scale = ((double) desiredMaxDimension) / Math.max(width, height);
-                    scaledHeight = (int) Math.round(height * scale);
-                    scaledWidth = (int) Math.round(width * scale);
-                }
+                int[] size = scaledScreenshotSize(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                        desiredMaxDimension);
+                int scaledWidth = size[0];
+                int scaledHeight = size[1];
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, prefer565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 c.scale((float)(scaledWidth / width), (float)(scaledHeight / height));
                 view.draw(c);
             }
         } catch (OutOfMemoryError e) {
-        }
-        // This also runs after an OutOfMemoryError is caught, so the cache setting is restored on
-        // that path too.
-        if (!originalDrawingCacheSetting) {
-            view.setDrawingCacheEnabled(false);
+        } catch (IllegalArgumentException e) {
+            // A size the platform refuses to allocate leaves no screenshot.
+            bitmap = null;
+        } finally {
+            // Runs on every path, including errors and exceptions, so the cache setting is always
+            // restored.
+            if (!originalDrawingCacheSetting) {
+                view.setDrawingCacheEnabled(false);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} for a screenshot of a width x height source: shrunk so that the
+     * longer side is at most maxDimension, never enlarged, and never below one pixel on either
+     * side. A maxDimension of zero or less keeps the source size.
+     */
+    private static int[] scaledScreenshotSize(int width, int height, int maxDimension) {
+        int scaledWidth = width;
+        int scaledHeight = height;
+        int longer = Math.max(width, height);
+        if (maxDimension > 0 && longer > maxDimension) {
+            double scale = ((double) maxDimension) / longer;
+            scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     private void createViewAdapter(Bundle savedInstanceState) {
